VideoThumbnailView starts reading its video's duration and thumbnail when it is constructed, and nothing ever stops that work. If the view leaves the window first, the load still waits its turn, fetches a bitmap nobody will see, and keeps the view and its context reachable until it ends. Other thumbnails queue behind it.

Unfinished loading should stop when the view leaves the window. If the same view comes back, it should load again and end up with its duration and image. Views that stay on screen, or have already loaded, should behave as they do today.

The constructor creates a ParseMeidaTask, calls execute on it with mMediaPath and drops the reference at once. From then on the view has no handle on its own load. The view can be taken out of the window a moment later and the task neither knows nor cares: it publishes the duration text, goes on to ThumbnailManager.getVideoThumbnail whenever the path is not null, and finally sets the bitmap on an ImageView that is no longer displayed.

The wasted fetch costs more than its own time. AsyncTask.execute runs tasks one after another on a shared serial executor on any platform that has setClipToOutline, which this view calls. Video2DSeekBar keeps a list of these views, each built from the uri of one list item, so several loads can be waiting together. When such a strip is thrown away early, whatever is built next has to wait for every abandoned task. ParseMeidaTask is also an inner class, so each pending task holds its view, and through it the context, until it has run.

The lifetime that matters is attachment to the window, and View already reports that through onAttachedToWindow and onDetachedFromWindow. I keep the running task in a field, cancel it on detach, and start a fresh one on attach if the load never completed. The alternative of a public stop method would make every owner remember to call it, and an owner that forgets gets today's behaviour back. The view can look after this itself without any caller changing.

I considered moving the start entirely to onAttachedToWindow, which would make the pairing neater. It would also change what callers get now: the load begins during construction, so a view built ahead of time may already be filled in when it is added. I leave the start in the constructor and make the start method do nothing when a task is already pending or the load is done. The first attach after construction then finds the constructor's task in mParseTask and does not queue a second one.

Cancelling alone would introduce a new fault, because a view that is removed and added again would stay blank for good. That is why there is a separate mLoadFinished flag and not just a null check on the task. It is set in onPostExecute, which AsyncTask calls only for a task that was not cancelled. A finished load that produced a null bitmap counts as finished too, so a video without a usable thumbnail is not retried on every attach; today it gets exactly one attempt, and that remains so.

For the cancel itself I pass false. An interrupt could land in the middle of media reading, and I would have to check how ThumbnailManager and the code beneath it react to that. Without the interrupt, a task still in the queue never enters doInBackground, and a task already running finishes the call it is in. The useful place to look again is just before the bitmap fetch, probably the expensive half, so the condition there also asks isCancelled. A cancel that arrives during the fetch lets it complete, and AsyncTask then routes the result away from onPostExecute.

Take a view built for /videos/a.mp4 and removed while its task is still queued. Under the present lines the task eventually runs, publishes the text and calls getVideoThumbnail with 400, 200 and 0, all for a view that is gone. Under the new ones the detach cancels it, doInBackground is never entered, and the queue moves straight to the next task. If the removal happens just after the text has been published, the present code still fetches the bitmap, while the new condition is false, b stays null and the fetch is skipped.

Now put that same view back. mParseTask is null and mLoadFinished is false, so onAttachedToWindow starts a new task and both the text and the image are set as usual. If the old task is still inside a call at that moment, the new one waits behind it on the serial executor, and the old one can no longer deliver an image. The duration is read a second time in this case, which I accept as simpler than carrying a half-finished result across.

Everything that touches the two new fields runs on the UI thread: the attach and detach callbacks, onPostExecute, and the constructor, given that views are built there. No locking is needed. One difference is noticeable to a caller: a view detached before its load ends and never attached again keeps an empty image, where previously it would have been filled in. A view that has never been attached receives no detach callback, so it still loads exactly as now.

A test should pin four situations. Detaching with a queued task should lead to no thumbnail lookup; detaching and reattaching before completion should end with text and image set; reattaching after completion should start nothing; and the first attach after construction should leave a single task. The null path deserves a check as well, since it must still skip the lookup, set a null image and count as done.

@@ -1,7 +1,9 @@
 /*
  * Shows one video's thumbnail and duration in a view clipped to a rounded outline. The constructor
  * starts an AsyncTask that reads both off the UI thread, publishing the duration text through
- * onProgressUpdate before it fetches the bitmap, which is set in onPostExecute.
+ * onProgressUpdate before it fetches the bitmap, which is set in onPostExecute. A load that has not
+ * finished when the view leaves the window is cancelled, and starts over if the view is attached
+ * again.
  */
 package com.sydalix.qoocam.view.customview;
 
@@ -29,6 +31,10 @@
     private TextView mTvVideoDuration = null;
     // 媒体路径
     private String mMediaPath = null;
+    // 正在执行的解析任务, null when no load is pending
+    private ParseMeidaTask mParseTask = null;
+    // Set once a load has run to its end, even if it produced no bitmap
+    private boolean mLoadFinished = false;
 
     public VideoThumbnailView(Context context, String mediaPath) {
         super(context);
@@ -36,7 +42,7 @@
         initialize(context);
         // The task starts as soon as the view is built, so the text and image appear after
         // construction returns.
-        new ParseMeidaTask().execute(mMediaPath);
+        startParseTask();
     }
 
     private void initialize(Context context) {
@@ -50,6 +56,38 @@
     private void setViewOutlineProvider() {
         VideoThumbnailView.this.setOutlineProvider(new TextureVideoViewOutlineProvider(30.0F));
         VideoThumbnailView.this.setClipToOutline(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Does nothing on the first attach while the constructor's task is pending or done; it
+        // only resumes a load that an earlier detach has cancelled.
+        startParseTask();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelParseTask();
+        super.onDetachedFromWindow();
+    }
+
+    private void startParseTask() {
+        if (mLoadFinished || mParseTask != null) {
+            return;
+        }
+        mParseTask = new ParseMeidaTask();
+        mParseTask.execute(mMediaPath);
+    }
+
+    private void cancelParseTask() {
+        if (mParseTask == null) {
+            return;
+        }
+        // No interrupt: a task still in the queue never runs, and a running one stops before
+        // its next step.
+        mParseTask.cancel(false);
+        mParseTask = null;
     }
 
     private class ParseMeidaTask extends AsyncTask<String, String, Bitmap> {
@@ -68,8 +106,9 @@
             publishProgress(durationText);
 
             Bitmap b = null;
-            // A null path skips the thumbnail lookup, so onPostExecute sets a null image.
-            if (path != null) {
+            // A null path skips the thumbnail lookup, so onPostExecute sets a null image. A
+            // cancelled task skips it too, and onPostExecute is then not called at all.
+            if (path != null && !isCancelled()) {
                 b = ThumbnailManager.getVideoThumbnail(path, 400, 200, 0);
             }
 
@@ -83,6 +122,9 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // Only reached when the task was not cancelled, so it is still the current one.
+            mParseTask = null;
+            mLoadFinished = true;
             mImgThumbnail.setImageBitmap(result);
         }
 
